Copying a DTO onto an already loaded MtStato DAC always overwrites the key and the insertion audit (insert date and inserting user) with whatever the DTO carries. Update screens that don't send these values wipe them out. Callers need a way to keep them on the existing record.

Today copyFieldsFromDtoToDac writes every field of the DTO onto the DAC it is given. That includes setPkid, setDataIns and setIdUtenteIns. The method exists to fill an instance that the caller already holds, which is usually a row just read for an update. For that case the key and the insertion audit are the values least likely to be right in the DTO. A client that only edits descriptions and flags may send them empty. Under the present lines they are copied anyway, so the loaded row loses its identity and its record of who created it and when.

I do not want to change the default, because existing callers rely on the full copy that mirrors toDAC. So the current two-argument method keeps its signature and its @Override. It becomes a thin call into a new three-argument overload with the flag off, which behaves exactly as now. The overload carries the whole body, and only those three setters are guarded by the flag. I considered changing toDAC as well, but it builds a fresh DAC with nothing to preserve, so the option would make no sense there. I also keep the setter order unchanged rather than grouping the guarded calls, so the sequence of writes for everything else stays the same.

A null dto still returns null before any work. With a null dac, the first setter is still setMessages, so the NullPointerException described in the Javadoc still happens in the same place. resolveCountUpd still runs last in either mode. setDataUpd, setIdUtenteUpd and setCountUpd are never guarded, because an update should take them from the DTO. A test should cover both modes on the same pair of objects. It should also check that the two-argument call gives the same result as the flag set to false.

Example: take a DAC with pkid 42, a dataIns in 2020 and idUtenteIns 7, and a DTO whose key and insertion fields are null. Today, and with the flag off, the DAC ends with pkid null, dataIns null and an idUtenteIns that is probably null after resolve. With the flag on, it keeps 42, the 2020 date and 7, and all other fields still come from the DTO.

@@ -287,15 +287,32 @@
 	@Override
 	public GpxDACMtStato copyFieldsFromDtoToDac(GpxDTOMtStato dto, GpxDACMtStato dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * Same as copyFieldsFromDtoToDac(dto, dac), except that with keepInsertInfo set the pkid,
+	 * dataIns and idUtenteIns already on dac are left as they are instead of being taken from the
+	 * dto; all other fields are copied as usual.
+	 */
+	public GpxDACMtStato copyFieldsFromDtoToDac(GpxDTOMtStato dto, GpxDACMtStato dac, boolean keepInsertInfo)
+			throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
+		if (!keepInsertInfo) {
+			dac.setPkid(dto.getPkid());
+		}
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
+		if (!keepInsertInfo) {
+			dac.setDataIns(dto.getDataIns());
+		}
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		if (!keepInsertInfo) {
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		}
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodStato(dto.getCodStato());
